When a course contains an area whose type the tab pager does not handle, that area gets no page, but the tab titles are still read from the full area list by position. Every tab after the skipped area then shows the wrong title. Also, after new data is set, the adapter still hands out list fragments for area types that are no longer in the course. Tab titles should always match the page they label. A type-specific list should read as absent once the current data lacks that type. Page building should follow one path for the first load and for every reload.

The adapter builds its pages eagerly. Both the constructor and setNewData walk the area list and switch on each area's type. Each branch creates the matching list fragment, stores it in the per-type field, and appends it to mFragmentList. Areas whose type matches none of the four cases fall through the switch and add nothing. The constructor comment says so directly: the page list can be shorter than courseAreaBeanList. getCount and getItem both work from mFragmentList, so the pager shows only the handled pages.

getPageTitle does not follow that. It returns courseAreaBeanList.get(position).title, indexing the unfiltered area list with a page position. Once one area is skipped, the page list and the area list drift apart, and every later tab takes its title from the wrong area.

Here is an example. Take three areas: an unhandled type titled "Docs", then "vod" titled "Videos", then "live" titled "Live". The pager builds two pages, the vod list at position 0 and the live list at position 1. Today the tabs read "Docs" and "Videos": the video list sits under a title that belongs to a page that does not exist, and the live list is labelled as videos. The tab for "Live" never appears. What the titles need is the area that actually produced each page.

The second weakness is in setNewData. It clears mFragmentList and rebuilds, but it never resets courseLiveListFragment, courseVodListFragment, courseExerListFragment or courseExamListFragment. The field comment promises that each holds the last fragment made for its type, or null if no area had that type. That holds after the constructor, but not after a reload. Suppose the first data is a live area and a vod area, and setNewData then brings only a vod area. getCourseLiveListFragment keeps returning the live fragment from the first data set. That fragment is no longer one of the pages, and a caller who pushes updates into it is talking to something the pager has dropped.

The third issue is structural, and it makes the first two easy to get wrong: the switch exists twice, nearly line for line. Any fix to how pages and titles are paired would have to be made in both copies and kept in step. So I want one private routine that rebuilds everything from a given area list, used by both the constructor and setNewData.

For the titles, I add a second list next to mFragmentList that holds, index for index, the CourseAreaBean behind each page. A page and its area go into the two lists together, so position i of one always describes the same tab as position i of the other. getPageTitle then reads the title from that list. I keep courseAreaBeanList and keep assigning it, since it is still the adapter's record of the data it was given. It just stops being the source of titles.

I considered other approaches. One was to compute the title by walking courseAreaBeanList and counting only handled types until reaching the position. That would put the list of handled types in a third place, with exactly the drift risk I want to remove. Another was to give unhandled areas a placeholder page so the two lists stay the same length. That changes the number of tabs users see, which is a visible behaviour change nobody asked for. A map from fragment to area would also work, but it needs a lookup where a parallel list needs only an index, and the index is what getPageTitle receives anyway.

The rebuild routine clears both lists, sets all four per-type fields to null, and then walks the areas. Creating a single page moves into a small helper that returns the new fragment, or null for an unhandled type. The helper keeps the existing switch with its four cases, still stores each fragment in its per-type field, and keeps the remark that only the exercise and exam lists also receive type. The caller adds the page and its area only when the helper returns something. The comment about area_list moves with the code that reads it. The value for each page is still looked up under the area's type through JsonUtil, exactly as now, and it is still computed for every area, including unhandled ones.

Resetting the per-type fields up front makes the field comment true again. After any rebuild, a field is non-null only if the current data had that type. With duplicate types, for example two "vod" areas, the field still ends up holding the last one made, as it does today. Each of those two pages now gets its own area's title, where today the second could take a neighbour's title.

Ordering in setNewData needs care. itemIdBase is bumped by the old page count before the pages are rebuilt, so the bump must still read mFragmentList.size() before the rebuild clears it. In the three-area example, the first load has two pages with ids 0 and 1. If setNewData then brings a single vod area, the base becomes 2 and the one page has id 2. The getItemId comment, which speaks of 0..2 becoming 3..5 for three pages, stays accurate. The comment above the bump now says "before the pages are rebuilt" instead of "before the list is cleared", since the clearing happens inside the routine. notifyDataSetChanged still follows the rebuild, and getItemPosition still returns POSITION_NONE.

As far as I know, the detail activity constructs the adapter and then immediately calls setNewData with the same area list before reading the exercise, live and vod fragments through the getters. For that caller nothing changes except that titles are now correct when an unhandled area is present. The same list produces the same fragments, and the getters return the ones from the second build, as they do today. The constructor signature, setNewData and the four public getters keep their names and types.

Some edge cases stay as they are. An empty area list gives zero pages and, after the reset, null from all four getters. An area whose type is null still makes the string switch throw, exactly as before; I am not changing that contract here. getCount keeps its null check on mFragmentList even though the list is now always created in the constructor.

A test should cover the misaligned case with an unhandled area in front: for the three-area example, the titles should be "Videos" and "Live" and the count should be 2. It should pin down a reload that drops a type: after setNewData with only a vod area, getCourseLiveListFragment returns null and getCourseVodListFragment returns the one page. It should check that item ids continue from the previous page count across a reload. It should check that two areas of the same type each keep their own title.

@@ -16,12 +16,18 @@
 
 /**
  * Tab pager for a course's areas. It builds one fragment per area of a handled type, eagerly and
- * in list order.
+ * in list order. Each tab's title comes from the area that produced its page, so areas of an
+ * unhandled type leave no page and shift no title.
  */
 public class UserCourseSGPagerAdapter extends FragmentPagerAdapter {
 
     private List<CourseAreaBean> courseAreaBeanList;
     private List<Fragment> mFragmentList;
+    /**
+     * The area behind each page, index for index with mFragmentList. Titles are read from here,
+     * since areas of an unhandled type make no page and courseAreaBeanList can be longer.
+     */
+    private List<CourseAreaBean> mPageAreaList;
     private String unitKey;
     private String no;
     private String area_list;
@@ -32,7 +38,8 @@
      */
     private long itemIdBase;
     /**
-     * Each of these holds the last fragment made for its type, or null if no area had that type.
+     * Each of these holds the last fragment made for its type in the current data set, or null if
+     * no area of the current data set had that type. They are cleared whenever pages are rebuilt.
      */
     private UserCourseLiveListFragment courseLiveListFragment;
     private UserCourseVodListFragment courseVodListFragment;
@@ -65,37 +72,8 @@
         this.type = type;
 
         mFragmentList = new ArrayList<>();
-
-        // Each page gets the value stored under its area type in area_list; a "vod" area gets
-        // area_list's "vod" entry. An area whose type matches no case adds no page, so the page
-        // list can be shorter than courseAreaBeanList.
-        for (int i = 0; i < courseAreaBeanList.size(); i++) {
-            CourseAreaBean courseAreaBean = courseAreaBeanList.get(i);
-            String pageData = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), courseAreaBean.type);
-            switch (courseAreaBean.type) {
-                case "live": {
-                    courseLiveListFragment = UserCourseLiveListFragment.newInstance(unitKey, no, pageData);
-                    mFragmentList.add(courseLiveListFragment);
-                    break;
-                }
-                case "vod": {
-                    courseVodListFragment = UserCourseVodListFragment.newInstance(unitKey, no, pageData);
-                    mFragmentList.add(courseVodListFragment);
-                    break;
-                }
-                case "question_set": {
-                    // Only the exercise and exam lists also receive type.
-                    courseExerListFragment = UserCourseExerListFragment.newInstance(unitKey, no, pageData, type);
-                    mFragmentList.add(courseExerListFragment);
-                    break;
-                }
-                case "exam_doexam": {
-                    courseExamListFragment = UserCourseExamListFragment.newInstance(unitKey, no, pageData, type);
-                    mFragmentList.add(courseExamListFragment);
-                    break;
-                }
-            }
-        }
+        mPageAreaList = new ArrayList<>();
+        buildPages(courseAreaBeanList);
     }
 
     @Override
@@ -125,41 +103,68 @@
 
     public void setNewData(List<CourseAreaBean> newData) {
         courseAreaBeanList = newData;
-        // The base is bumped by the old page count before the list is cleared.
+        // The base is bumped by the old page count before the pages are rebuilt.
         itemIdBase += mFragmentList.size();
+        buildPages(courseAreaBeanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds all pages from the given areas. A page and its area are added together, so
+     * mFragmentList and mPageAreaList always describe the same tab at the same position. The
+     * per-type fragments are reset first, so a type missing from the areas reads as null.
+     */
+    private void buildPages(List<CourseAreaBean> areaList) {
         mFragmentList.clear();
-        for (int i = 0; i < courseAreaBeanList.size(); i++) {
-            CourseAreaBean courseAreaBean = courseAreaBeanList.get(i);
-            String pageData = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), courseAreaBean.type);
-            switch (courseAreaBean.type) {
-                case "live": {
-                    courseLiveListFragment = UserCourseLiveListFragment.newInstance(unitKey, no, pageData);
-                    mFragmentList.add(courseLiveListFragment);
-                    break;
-                }
-                case "vod": {
-                    courseVodListFragment = UserCourseVodListFragment.newInstance(unitKey, no, pageData);
-                    mFragmentList.add(courseVodListFragment);
-                    break;
-                }
-                case "question_set": {
-                    courseExerListFragment = UserCourseExerListFragment.newInstance(unitKey, no, pageData, type);
-                    mFragmentList.add(courseExerListFragment);
-                    break;
-                }
-                case "exam_doexam": {
-                    courseExamListFragment = UserCourseExamListFragment.newInstance(unitKey, no, pageData, type);
-                    mFragmentList.add(courseExamListFragment);
-                    break;
-                }
+        mPageAreaList.clear();
+        courseLiveListFragment = null;
+        courseVodListFragment = null;
+        courseExerListFragment = null;
+        courseExamListFragment = null;
+        for (int i = 0; i < areaList.size(); i++) {
+            CourseAreaBean courseAreaBean = areaList.get(i);
+            Fragment page = createPage(courseAreaBean);
+            if (page != null) {
+                mFragmentList.add(page);
+                mPageAreaList.add(courseAreaBean);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the page for one area and records it under its type, or returns null when the area's
+     * type matches no case.
+     */
+    private Fragment createPage(CourseAreaBean courseAreaBean) {
+        // Each page gets the value stored under its area type in area_list; a "vod" area gets
+        // area_list's "vod" entry.
+        String pageData = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), courseAreaBean.type);
+        switch (courseAreaBean.type) {
+            case "live": {
+                courseLiveListFragment = UserCourseLiveListFragment.newInstance(unitKey, no, pageData);
+                return courseLiveListFragment;
+            }
+            case "vod": {
+                courseVodListFragment = UserCourseVodListFragment.newInstance(unitKey, no, pageData);
+                return courseVodListFragment;
+            }
+            case "question_set": {
+                // Only the exercise and exam lists also receive type.
+                courseExerListFragment = UserCourseExerListFragment.newInstance(unitKey, no, pageData, type);
+                return courseExerListFragment;
+            }
+            case "exam_doexam": {
+                courseExamListFragment = UserCourseExamListFragment.newInstance(unitKey, no, pageData, type);
+                return courseExamListFragment;
+            }
+            default:
+                return null;
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return courseAreaBeanList.get(position).title;
+        return mPageAreaList.get(position).title;
     }
 
 }
